The UMTS scan can hang for good. If the receiver never confirms a tune, scanCf keeps re-sending it on every poll with no limit. If frames for the tuned carrier stop arriving, the wait for 21 updates never ends. If the measurement never starts, StartMeasurement recreates it forever. Closing the application ends none of these waits.

The scan should give up on a stuck frequency after a bounded time and try it once more at the end. A frequency that still fails should be logged as not scanned, and a measurement that never starts should end the UMTS scan cleanly.

Each result should also count only frames from the carrier being measured.

Today scanCf has two waits. Neither has a way out except the frame it is waiting for. The acknowledgement loop polls WaitForAck every 500 ms. Once `_currentWait++ > MaxWait` becomes true it re-sends TOP_N and CENTER_FREQUENCY. Because `_currentWait` is never reset, it then re-sends on every later poll, for as long as it takes. The collection loop that follows, `while (!_WaitForMeas.boolWait(500))`, has an empty body. It ends only when setFrame has counted more than 20 frames. If the receiver goes quiet, the process stops inside one of these loops. The AppRunning check in the scan loop is never reached again, so closing the application does not help.

The start wait in StartMeasurement has the same shape. After about 15 s it deletes the measurement, adds a new one, starts it, resets `_currentWait` and sleeps 5 s. It repeats that cycle with no limit.

There is a second weakness in what the collection measures. setFrame increments `_updateCount` and `_validScs` for every UmtsScramblingCodeTopNFrame, whatever its Carrier. Only WaitForAck needs a match. scanCf resets both counters right after the acknowledgement. That drops frames that arrived before the ack, but not frames for the previous carrier that still interleave after it.

Here is an example. Say the scan has just left a live carrier and tuned to 2112.4. After the reset, 6 late frames from the old carrier arrive, each with a valid code. Then 15 frames for 2112.4 arrive, of which 5 carry a code. Today that is 11 of 21, which is 0.52, and 2112.4 is reported as a UMTS carrier. Its neighbours are then removed from AvailableFreqs on the strength of another carrier's frames.

The fix for counting is to treat a frame as evidence only if it reports the frequency being scanned and arrives inside the collection window. setFrame already computes the match for the acknowledgement. I keep that result in a local and use it for both the ack and the counters. The window is a volatile flag. scanCf clears it on entry and sets it after resetting the counters once the ack arrives. It clears it again as soon as collection ends.

Setting the flag after the reset means a frame landing between the two is simply not counted. That is harmless, since counting continues until 21 matching frames have arrived. Any TopN frame still sets WaitForStartMeas, so start detection behaves as before. In the example above, the 6 stray frames are ignored. The result then depends on 21 frames from 2112.4 alone.

For the timeouts, scanCf needs a third outcome, so a boolean no longer fits. I am replacing it with a small private enum with three values: FOUND, NOT_FOUND and TIMED_OUT. scanCf is private and its only caller is this class's scan loop, so no outside code is affected.

The ack loop keeps its MaxWait window. On each expiry it now counts a retry, resets `_currentWait` and re-sends both properties once. Once the count reaches MaxCfRetries it returns TIMED_OUT instead of re-sending again. With MaxWait at 30 and MaxCfRetries at 3, the frequency is given up after four windows of 32 polls. The re-sends then happen roughly every 16 s instead of every 500 ms.

The collection loop counts its own polls and breaks when `measWait++ >= MaxMeasWait`. With the default of 60 that is 61 empty polls, about 30 s. The loop also breaks when AppRunning turns false. Either way, scanCf clears the collecting flag and logs the counts.

After the loop, scanCf decides on `_updateCount <= 20` rather than on which branch ended it. This avoids a race: the event can be set just after a poll times out on the last allowed round. Judging by the count means a full sample is never thrown away. It also keeps the existing comment true that `_updateCount` is at least 21 wherever the 0.5 ratio is computed. The threshold itself is unchanged: 11 of 21 is still a carrier and 10 of 21 is not.

A simple skip would lose coverage. A frequency that times out once, perhaps while the receiver was briefly busy, would never be looked at again. Instead, timed-out frequencies go into their own list. After the first pass, StartMeasurement scans that list once more.

To run the same checks and the same found-carrier bookkeeping twice, I move the body of the scan loop into a private method. That method takes the list to scan and the TechDef list. It keeps the AvailableFreqs indexOf test, the strict band comparison, the TechDef construction, the removal window and the FoundCfs update exactly as they are. A retried frequency that a later hit has already removed from AvailableFreqs is therefore skipped. Whatever still times out in the second pass is written out with OutputFreqs as not scanned.

I considered putting the timed-out frequencies back onto the end of `_umtsFreqs` inside a single index loop. That saves the extraction, but it hides the second pass inside loop arithmetic. The extracted method reads more plainly. It also lets the per-frequency AppRunning check keep its meaning in both passes.

The scan counter was a local in StartMeasurement. It becomes a field reset before the first pass, so numbering continues across passes. The log lines keep their existing text and increments.

The start wait gets the same treatment. The loop checks AppRunning on each poll. It allows MaxStartRetries recreations before giving up, and each recreation still sleeps 5 s. If it gives up, or the application closes, no frequency is scanned and a log line says so.

The code after the branch is unchanged. AddNewTech still receives the (possibly empty) list. The status text, stopMeasurements, deleteMeasurement and the listener removal still run, so the receiver is left in the same state as before.

All three limits are public ints next to MaxWait, following its style, and the comments on the counters and on `_WaitForMeas` are updated to say only matching frames count. Nothing public that other classes rely on changes. FoundCfs, UMTScfoffset, AvailableFreqs and StartMeasurement keep their types and meaning. MeasurementController constructs this class, calls StartMeasurement and then reads and resets FoundCfs, and that still works.

A test with a fake receiver should pin down four behaviours. First, a frequency that is never acknowledged returns after the retry windows, is scanned once more, and is logged as not scanned. Second, a frequency acknowledged but then silent ends after the MaxMeasWait polls. Third, frames for a different carrier change neither counter. Fourth, a measurement that never starts leaves the scan after MaxStartRetries recreations, with the measurement deleted and the listener removed.

@@ -44,7 +44,8 @@
     public static float UMTScfoffset = 4.2F;
     /**
      * Written by setFrame and read by scanCf, which resets this and _validScs after the
-     * acknowledgement so only later frames decide the result.
+     * acknowledgement so only later frames decide the result. setFrame counts only frames that
+     * report the frequency being scanned and arrive while _collecting is set.
      */
     private int _updateCount;
     private int _validScs;
@@ -62,7 +63,12 @@
     public static List<Double> FoundCfs = new ArrayList<Double>();
     private List<Double> _cfsAttemped = new ArrayList<Double>();
     /**
-     * Set by setFrame once more than 20 TopN frames have arrived since the last reset.
+     * Frequencies whose scan timed out in the current pass. After the first pass they are scanned
+     * once more; those that time out again are logged as not scanned.
+     */
+    private List<Double> _cfsTimedOut = new ArrayList<Double>();
+    /**
+     * Set by setFrame once more than 20 counted TopN frames have arrived since the last reset.
      */
     public BoolSem _WaitForMeas = new BoolSem();
     /**
@@ -77,6 +83,35 @@
      * Number of 500 ms polls, about 15 s, before a start or a tune is retried.
      */
     public int MaxWait = 30;
+    /**
+     * Number of 500 ms polls, about 30 s, that scanCf waits for enough TopN frames after the
+     * acknowledgement before it gives up on the frequency.
+     */
+    public int MaxMeasWait = 60;
+    /**
+     * Number of times scanCf re-sends a tune, each after MaxWait polls, before it gives up on the
+     * frequency.
+     */
+    public int MaxCfRetries = 3;
+    /**
+     * Number of times StartMeasurement recreates a measurement that does not start before it
+     * abandons the UMTS scan.
+     */
+    public int MaxStartRetries = 3;
+    /**
+     * Set by scanCf between the acknowledgement and the end of collection for one frequency;
+     * setFrame counts frames only while it is set.
+     */
+    private volatile boolean _collecting;
+    private int _scanCounter;
+
+    /**
+     * Outcome of scanning one frequency.
+     */
+    private enum CfResult
+    {
+        FOUND, NOT_FOUND, TIMED_OUT
+    }
     private double _currentCF;
     private int _currentCfKhz;
     private int _currentWait;
@@ -211,7 +246,6 @@
         _meas.setResultMask(TOPN_SCRAMBLING_CODES | TAG);
         _updateCount = 0;
         _validScs = 0;
-        int counter = 0;
         Collections.sort(_umtsFreqs);
         OutputFreqs("UMTSFreqs sorted ", _umtsFreqs);
         // Frequencies near likely carriers are scanned first. Since each hit removes its
@@ -241,16 +275,31 @@
             _receiver.startMeasurements();
             WaitForStartMeas.clear();
             _currentWait = 0;
+            int startRetries = 0;
+            boolean started = true;
             // The first TopN frame of any carrier marks the measurement as running. After MaxWait
             // polls of 500 ms (about 15 s), the measurement is recreated and restarted, then
-            // pauses 5 s, and the count starts again.
+            // pauses 5 s, and the count starts again. After MaxStartRetries recreations, or when
+            // the application closes, the wait ends and no frequency is scanned.
             while (!WaitForStartMeas.boolWait(500))
             {
+                if (!MainForm.AppRunning)
+                {
+                    started = false;
+                    break;
+                }
                 // Post-increment: the retry happens when the count reaches 31. The measurement
                 // that did not start is replaced by one with the same settings, followed by a 5 s
                 // pause.
                 if (_currentWait++ > MaxWait)
                 {
+                    if (startRetries >= MaxStartRetries)
+                    {
+                        _ts.TechLog("UMTS measurement did not start after " + startRetries + " retries. Giving up");
+                        started = false;
+                        break;
+                    }
+                    startRetries++;
                     _receiver.deleteMeasurement(_meas);		// the one that did not start
                     _meas = _receiver.addMeasurement(MeasurementTypes.UMTS); // Create new measurement
                     // of UMTS type
@@ -270,61 +319,31 @@
                 }
                 System.out.println("Waiting for UMTS to start");
             }
-            // LinkedHashSet drops duplicates but keeps the reordered sequence, so each frequency
-            // is scanned at most once.
-            _umtsFreqs = new ArrayList<Double>(new LinkedHashSet<Double>(_umtsFreqs));
-            for (double cf : _umtsFreqs)
-            {
-                // Checked per frequency, so closing the application skips the rest while the
-                // receiver is still stopped below.
-                if (MainForm.AppRunning)
-                {
-                    _currentCF = cf;
-                    _currentCfKhz = (int) (cf / 1000.0);
-                    // indexOf uses Double equality, so only a value still in AvailableFreqs
-                    // passes; one removed around an earlier hit gives -1, then tmpCf 0, and is
-                    // skipped.
-                    int idx = AvailableFreqs.indexOf(cf);
-                    double tmpCf;
-                    if (idx == -1)
-                    {
-                        tmpCf = 0;
-                    }
-                    else
-                    {
-                        tmpCf = AvailableFreqs.get(idx);
-                    }
-                    // Strict comparisons also exclude frequencies exactly on the band limits.
-                    if (cf > _beginBand && cf < _endBand && tmpCf > 0)
-                    {
-                        _ts.TechLog("Scanning " + cf + " - " + counter++);
-                        System.out.println("Scanning " + cf + " - " + counter++);
-                        _cfsAttemped.add(cf);
-                        if (scanCf(_meas, ConvertToHz(cf)))
-                        {
-                            _ts.TechLog("Found SC at " + cf);
-                            TechDef newTech = new TechDef();
-                            newTech.TechType = TechDef.TechTypes.UMTS;
-                            newTech.CenterFrequency = cf;
-                            newTech.BandWidth = UMTScfoffset;
-                            // Half the width each side, e.g. cf 2112.4 gives 2110.3 to 2114.5.
-                            newTech.Start = newTech.CenterFrequency - (newTech.BandWidth / 2);
-                            newTech.End = newTech.CenterFrequency + (newTech.BandWidth / 2);
-                            tmpList.add(newTech);
-                            Double _stopEdge, _startEdge;
-                            // The window is the carrier width minus 0.005 on each side, rounded to
-                            // two decimals, so candidates overlapping this carrier are dropped.
-                            _startEdge = Math.round((cf - (UMTScfoffset - .005)) * 100.0) / 100.0;
-                            _stopEdge = Math.round((cf + (UMTScfoffset - .005)) * 100.0) / 100.0;
-                            _ts.TechLog("Found SC at " + cf + " removing CFs " + _startEdge + "-" + _stopEdge);
-                            OutputFreqs("AvailableFreqs Before removed around found CF " + cf, AvailableFreqs);
-                            AvailableFreqs = RemoveCfs(_startEdge, _stopEdge, "Found SCs", AvailableFreqs);
-                            Collections.sort(AvailableFreqs);
-                            OutputFreqs("AvailableFreqs After removed around found CF ln 164 ", AvailableFreqs);
-                            FoundCfs.add(cf);
-                        }
-                    }
-                }
+            if (started)
+            {
+                // LinkedHashSet drops duplicates but keeps the reordered sequence, so each
+                // frequency is scanned at most once in the first pass.
+                _umtsFreqs = new ArrayList<Double>(new LinkedHashSet<Double>(_umtsFreqs));
+                _cfsTimedOut.clear();
+                _scanCounter = 0;
+                scanFreqs(_umtsFreqs, tmpList);
+                // Frequencies that timed out get one more pass after every other frequency has
+                // been tried; scanFreqs still skips those removed around a later hit.
+                if (_cfsTimedOut.size() > 0)
+                {
+                    List<Double> retryFreqs = new ArrayList<Double>(_cfsTimedOut);
+                    _cfsTimedOut.clear();
+                    OutputFreqs("UMTS freqs timed out, scanning again ", retryFreqs);
+                    scanFreqs(retryFreqs, tmpList);
+                }
+                if (_cfsTimedOut.size() > 0)
+                {
+                    OutputFreqs("UMTS freqs not scanned after retry ", _cfsTimedOut);
+                }
+            }
+            else
+            {
+                _ts.TechLog("UMTS measurement did not start, no frequencies scanned");
             }
             ScanForTechnologies.AddNewTech(tmpList);
             OutputFreqs(" UMTS cfs ", FoundCfs);
@@ -342,10 +361,81 @@
 
     }
 
-    // This method sets the center frequency, waits for enough updates and returns true
-    // if at least half of them carried a valid scrambling code
-    private boolean scanCf(Measurement umts, double cf)
-    {
+    /**
+     * Scans each frequency of freqs in order, skipping those no longer in AvailableFreqs or not
+     * strictly inside the band. A confirmed carrier becomes a TechDef in tmpList, is added to
+     * FoundCfs and removes nearby candidates from AvailableFreqs. A frequency whose scan timed out
+     * is added to _cfsTimedOut.
+     */
+    private void scanFreqs(List<Double> freqs, List<TechDef> tmpList)
+    {
+        for (double cf : freqs)
+        {
+            // Checked per frequency, so closing the application skips the rest while the
+            // receiver is still stopped by StartMeasurement.
+            if (MainForm.AppRunning)
+            {
+                _currentCF = cf;
+                _currentCfKhz = (int) (cf / 1000.0);
+                // indexOf uses Double equality, so only a value still in AvailableFreqs
+                // passes; one removed around an earlier hit gives -1, then tmpCf 0, and is
+                // skipped.
+                int idx = AvailableFreqs.indexOf(cf);
+                double tmpCf;
+                if (idx == -1)
+                {
+                    tmpCf = 0;
+                }
+                else
+                {
+                    tmpCf = AvailableFreqs.get(idx);
+                }
+                // Strict comparisons also exclude frequencies exactly on the band limits.
+                if (cf > _beginBand && cf < _endBand && tmpCf > 0)
+                {
+                    _ts.TechLog("Scanning " + cf + " - " + _scanCounter++);
+                    System.out.println("Scanning " + cf + " - " + _scanCounter++);
+                    _cfsAttemped.add(cf);
+                    CfResult result = scanCf(_meas, ConvertToHz(cf));
+                    if (result == CfResult.TIMED_OUT)
+                    {
+                        _ts.TechLog("Timed out scanning " + cf);
+                        _cfsTimedOut.add(cf);
+                    }
+                    else if (result == CfResult.FOUND)
+                    {
+                        _ts.TechLog("Found SC at " + cf);
+                        TechDef newTech = new TechDef();
+                        newTech.TechType = TechDef.TechTypes.UMTS;
+                        newTech.CenterFrequency = cf;
+                        newTech.BandWidth = UMTScfoffset;
+                        // Half the width each side, e.g. cf 2112.4 gives 2110.3 to 2114.5.
+                        newTech.Start = newTech.CenterFrequency - (newTech.BandWidth / 2);
+                        newTech.End = newTech.CenterFrequency + (newTech.BandWidth / 2);
+                        tmpList.add(newTech);
+                        Double _stopEdge, _startEdge;
+                        // The window is the carrier width minus 0.005 on each side, rounded to
+                        // two decimals, so candidates overlapping this carrier are dropped.
+                        _startEdge = Math.round((cf - (UMTScfoffset - .005)) * 100.0) / 100.0;
+                        _stopEdge = Math.round((cf + (UMTScfoffset - .005)) * 100.0) / 100.0;
+                        _ts.TechLog("Found SC at " + cf + " removing CFs " + _startEdge + "-" + _stopEdge);
+                        OutputFreqs("AvailableFreqs Before removed around found CF " + cf, AvailableFreqs);
+                        AvailableFreqs = RemoveCfs(_startEdge, _stopEdge, "Found SCs", AvailableFreqs);
+                        Collections.sort(AvailableFreqs);
+                        OutputFreqs("AvailableFreqs After removed around found CF ln 164 ", AvailableFreqs);
+                        FoundCfs.add(cf);
+                    }
+                }
+            }
+        }
+    }
+
+    // This method sets the center frequency, waits for enough updates and returns FOUND
+    // if at least half of them carried a valid scrambling code, NOT_FOUND if fewer did, and
+    // TIMED_OUT if the tune is not acknowledged or too few updates arrive in time
+    private CfResult scanCf(Measurement umts, double cf)
+    {
+        _collecting = false;
         _updateCount = 0;
         _validScs = 0;
 
@@ -362,12 +452,24 @@
         _WaitForMeas.clear();
         WaitForAck.clear();
         _currentWait = 0;
+        int cfRetries = 0;
         while (!WaitForAck.boolWait(500))
         {
-            // _currentWait is not reset here, so past the limit both properties are re-sent on
-            // every further 500 ms poll until the acknowledgement comes.
+            if (!MainForm.AppRunning)
+            {
+                return CfResult.TIMED_OUT;
+            }
+            // After MaxWait polls both properties are re-sent and the count starts again; after
+            // MaxCfRetries re-sends the frequency is given up.
             if (_currentWait++ > MaxWait)
             {
+                if (cfRetries >= MaxCfRetries)
+                {
+                    _ts.TechLog("No CF Ack for " + cf + " after " + cfRetries + " retries. Giving up");
+                    return CfResult.TIMED_OUT;
+                }
+                cfRetries++;
+                _currentWait = 0;
                 _meas.setProperty(Umts.TOP_N, 1);
                 umts.setProperty(Umts.CENTER_FREQUENCY, cf);
                 _ts.TechLog("Max wait for CF Ack. Trying again");
@@ -375,27 +477,42 @@
             System.out.println("Waiting for CF " + cf);
         }
         _WaitForMeas.clear();
-        // Frames counted while waiting for the acknowledgement may belong to the previous
-        // frequency, so counting restarts.
+        // Frames that arrived while waiting for the acknowledgement may belong to the previous
+        // frequency, so counting restarts and only frames from here on are counted.
         _updateCount = 0;
         _validScs = 0;
+        _collecting = true;
         long endTime = System.currentTimeMillis();
         _timingLog.TechLog(
                 "UMTS Start " + startTime + " Stop " + endTime + " Diff > " + (endTime - startTime) + " CF " + cf);
-        // Ends when setFrame sees the 21st TopN frame after the reset.
+        // Ends when setFrame counts the 21st TopN frame for this frequency after the reset, when
+        // the application closes, or after MaxMeasWait polls of 500 ms.
+        int measWait = 0;
         while (!_WaitForMeas.boolWait(500))
         {
-            // wait until enough updates have arrived
-        }
+            // wait until enough updates have arrived or the limit passes
+            if (!MainForm.AppRunning || measWait++ >= MaxMeasWait)
+            {
+                break;
+            }
+        }
+        _collecting = false;
         _WaitForMeas.clear();
         _ts.TechLog("UMTS Center: " + cf / 1e6 + " Valid: " + _validScs + " Updates: " + _updateCount);
+        // Judged by the count rather than by how the wait ended, so a full sample that completes
+        // on the last poll is still used.
+        if (_updateCount <= 20)
+        {
+            _ts.TechLog("Max wait for UMTS updates at " + cf + ". Giving up");
+            return CfResult.TIMED_OUT;
+        }
         // _updateCount is at least 21 here. E.g. 11 valid of 21 gives 0.52 and reports a carrier;
         // 10 of 21 gives 0.48 and does not.
         if ((double) _validScs / (double) _updateCount >= .5)
         {
-            return true;
-        }
-        return false;
+            return CfResult.FOUND;
+        }
+        return CfResult.NOT_FOUND;
     }
 
     @Override
@@ -409,8 +526,8 @@
             _tag_value = tag.Tag;
         }
 
-        // Every TopN frame adds to the counters whatever carrier it reports; only the
-        // acknowledgement needs a match.
+        // Any TopN frame marks the measurement as started, but only frames reporting the carrier
+        // being scanned acknowledge the tune or, while scanCf is collecting, add to the counters.
         if (frame instanceof UmtsScramblingCodeTopNFrame)
         {
             WaitForStartMeas.set();
@@ -418,20 +535,24 @@
             System.out.println("UMTS carrier " + umtsFrame.Carrier + " current CF  " + ConvertToHz(_currentCF));
             // Exact match against the Hz value of _currentCF, which StartMeasurement sets before
             // calling scanCf.
-            if (umtsFrame.Carrier == ConvertToHz(_currentCF))
+            boolean currentCarrier = umtsFrame.Carrier == ConvertToHz(_currentCF);
+            if (currentCarrier)
             {
                 WaitForAck.set();
             }
-            _updateCount++;
-            // Valid means at least one scrambling code, the first above zero.
-            if (umtsFrame.ScramblingCode.length > 0 && umtsFrame.ScramblingCode[0] > 0)
-            {
-                _validScs += 1;
-            }
-            // Set on the 21st frame and again on each later one.
-            if (_updateCount > 20)
-            {
-                _WaitForMeas.set();
+            if (currentCarrier && _collecting)
+            {
+                _updateCount++;
+                // Valid means at least one scrambling code, the first above zero.
+                if (umtsFrame.ScramblingCode.length > 0 && umtsFrame.ScramblingCode[0] > 0)
+                {
+                    _validScs += 1;
+                }
+                // Set on the 21st counted frame and again on each later one.
+                if (_updateCount > 20)
+                {
+                    _WaitForMeas.set();
+                }
             }
         }
     }
